The driver's trip list under "Perjalanan Saya" always shows every trip, with running trips mixed in with completed and cancelled ones. A driver with a long history has to scroll to find the trip they are on, or to find an old trip by its vehicle or destination.

Let drivers search the list by code, destination or vehicle, and narrow it to active trips or history. Spacing in a plate number should not matter. The choice should survive opening a trip and coming back, but must never hide a trip that was just started. Without any narrowing, the same trips appear in the same order.

The list branch of `DriverTripsScreen` draws a title with `trips.size` and then runs `trips.forEach` over everything in `trips`. Nothing between the state and the rows selects or groups anything. The only way for a driver to reach a particular trip is to scroll until its card appears, and the cost of that grows with every trip they finish.

The data needed for narrowing is already at hand. Each `TripItem` carries a code, a destination, a vehicle and a status, and the detail screen already separates finished trips from running ones by testing for "COMPLETED" and "CANCELLED". The need is therefore a pure selection over a list that is already in memory. I see no reason to involve `api`, because a request per keystroke would add latency and failure cases to something that a local filter answers at once.

Two controls cover the two questions that a driver has. A search field answers "where is that trip to Gresik", and a row of three choices, "Semua", "Aktif" and "Riwayat", answers "what am I driving now". I put completed and cancelled trips together under "Riwayat" instead of giving each its own button. Both are over from the driver's point of view, and three equal-width buttons leave comfortable room for their labels on a narrow phone, where four would be tight.

The meaning of "finished" should exist once. If the filter had its own list of statuses, the list could call a trip active while the detail screen hides its status buttons, or the other way round. I move the test into `isTripClosed` and let both places call it. The detail condition is the exact negation of that helper, so the controls appear for the same statuses as now. The comparison also remains case-sensitive, which means that a status written "completed" counts as active in the filter, just as the detail screen treats it today.

Plate numbers are the awkward part of the search. A plate such as "L 1234 AB" contains spaces, and a driver in a hurry is likely to type "l1234". A plain `contains` with `ignoreCase` would miss that. I strip whitespace from both the query and each field before comparing. The price is that a query can match across a word boundary inside one field, for example the end of one word in a destination plus the start of the next. An occasional extra row is a much smaller problem than a missing one.

Each field is compared separately. Joining code, destination and vehicle into one string would let a query match the tail of one field plus the head of another, which would look like a random hit. The consequence is that a query combining a destination with a plate finds nothing, and I accept that for a single search box whose label names the three fields as alternatives.

Take two trips as an example. The first has destination "Gresik", vehicle "L 1234 AB" and status "ARRIVED". The second has destination "Malang", no vehicle and status "COMPLETED". Under the present lines the title reads "Perjalanan Saya (2)" and both cards are drawn, whatever the driver is looking for. With the new code and the query "l1234", the needle is compared with "L1234AB" and matches, while "Malang" does not. The title then reads "Perjalanan Saya (1 dari 2)" and only the Gresik card remains.

With an empty query and "Riwayat" selected, the same two trips give only the Malang card. With an empty query and "Semua", both cards appear in their present order and the title is again "Perjalanan Saya (2)". An empty needle has to pass explicitly, because a trip whose code, destination and vehicle are all null has no field that could match, and it must not vanish from the unfiltered list. A query made only of spaces becomes an empty needle too, and the title treats it as no narrowing because it tests `isNotBlank`.

The two states belong in the root composable, next to `selectedTrip`. If the list remembered them itself, they would be lost as soon as `screen` changes to "tripDetail", because the list leaves composition at that point. A driver checking several old trips in turn would then have to type the search again after each one. Passing the `MutableState` objects down matches how the rest of this screen hands state to its parts, and `setSearchQuery` already exists for writing the text.

Keeping the states alive creates one trap. A driver who has "Riwayat" selected and then starts a trip would come back to a list that does not contain it, and might well start it a second time. The `onDone` callback of `TripForm` therefore clears both states before it returns to the list and reloads. Cancelling the form leaves them alone, since nothing new exists that could be hidden.

An empty result needs its own text. The existing message tells the driver that there are no trips yet and to start one above, which is false when trips exist but none match. I keep that message for an empty `trips` and show a different one for an empty selection, together with a "Hapus Filter" button that clears both states at once. The search field and the three buttons appear only when there are trips, because there is nothing to narrow otherwise.

The list body grows enough that leaving it inline in the `when` would bury the navigation. I move it into `DriverTripList`, which receives the trips, the two states and two callbacks, and the root keeps the decisions about `screen` and `selectedTrip`. The selection is wrapped in `remember`, keyed on the trips, the text and the filter, so it is recalculated when a reload delivers a new list and skipped on unrelated recompositions. The rows remain in one scrolling `Column`. A lazy list would be a separate change with its own scrolling behaviour, and narrowing already reduces what is composed.

A trip that is completed while "Aktif" is selected drops out of the narrowed list once the refreshed trips arrive. That is the right outcome, and the title with its total makes it clear that the trip still exists elsewhere. The selected button is marked by colour and weight and remains clickable. Greying it out as disabled would make the current choice look unavailable.

Tests should target `filterDriverTrips`, which is internal and needs no Compose runtime. They should pin that "l1234" finds "L 1234 AB", that a blank query with "Semua" returns every trip in its original order, including one whose three fields are null, and that "COMPLETED" and "CANCELLED" fall under history while "ARRIVED" counts as active. One more case should combine a query with a status group, to show that both conditions must hold. A UI test could confirm that the choice survives a visit to the detail screen and is cleared after a trip has been started.

@@ -2,6 +2,7 @@
  * Shows a driver their own trips and lets them start a trip, change its status, send a location
  * and write delivery notes for it. The root composable keeps a string `screen` and the selected
  * trip, and switches between the trip list, the new-trip form, the trip detail and the note form.
+ * It also keeps the search text and the status filter that narrow the trip list.
  * Each sub-screen gets remembered `MutableState` objects and callbacks rather than owning the
  * data. Network work runs in coroutines from `rememberCoroutineScope`. `CancellationException` is
  * rethrown and any other failure's message goes to `showMessage`. The note form holds its item
@@ -71,6 +72,10 @@
     // This is the trip shown by the detail and note screens. When it is null on either of those
     // screens, composition sends the user back to the list.
     var selectedTrip by remember { mutableStateOf<TripItem?>(null) }
+    // Search text and status filter of the list. They are held here and not in the list itself,
+    // so they survive a visit to the detail screen.
+    val searchState = remember { mutableStateOf("") }
+    val filterState = remember { mutableStateOf(DriverTripFilter.ALL) }
     val scope = rememberCoroutineScope()
 
     // Reloads the trip list, updating the busy flag, the trips state and the shown trip
@@ -94,10 +99,20 @@
             // The thin progress bar appears only on the list screen. A reload triggered from the
             // detail screen still toggles `busy` but shows nothing there.
             if (busy && screen == "list") LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp), color = KartiniColors.brandGreen)
-            // A finished new-trip form returns to the list and reloads it. Cancelling returns
-            // without a reload.
+            // A finished new-trip form clears the search and filter, so that they cannot hide the
+            // new trip, then returns to the list and reloads it. Cancelling returns without a
+            // reload and keeps both.
             when (screen) {
-                "formTrip" -> TripForm(api, showMessage, onDone = { screen = "list"; load() }, onCancel = { screen = "list" })
+                "formTrip" -> TripForm(
+                    api,
+                    showMessage,
+                    onDone = {
+                        clearTripNarrowing(searchState, filterState)
+                        screen = "list"
+                        load()
+                    },
+                    onCancel = { screen = "list" }
+                )
                 "tripDetail" -> {
                     // `onChanged` reloads the whole list, and `load` swaps `selectedTrip` for the
                     // fresh copy with the same id. That fresh copy lets the detail screen show the
@@ -119,29 +134,120 @@
                     } ?: Unit.also { screen = "list" }
                 }
                 else -> {
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 16.dp)) {
-                        OpsPrimaryButton("Mulai Perjalanan Baru", { screen = "formTrip" })
-                        Spacer(Modifier.height(18.dp))
-                        OpsSectionTitle("Perjalanan Saya (${trips.size})")
-                        Spacer(Modifier.height(12.dp))
-                        if (trips.isEmpty()) {
-                            OpsEmpty("Belum ada perjalanan. Mulai perjalanan baru di atas.")
-                        } else {
-                            // Every trip is composed inside one scrolling `Column`, not a lazy
-                            // list. All rows exist at once however long the list is.
-                            trips.forEach { trip ->
-                                TripRowItem(trip) { 
-                                    selectedTrip = trip
-                                    screen = "tripDetail"
-                                }
-                                Spacer(Modifier.height(10.dp))
-                            }
+                    DriverTripList(
+                        trips = trips,
+                        searchState = searchState,
+                        filterState = filterState,
+                        onNewTrip = { screen = "formTrip" },
+                        onOpenTrip = { trip ->
+                            selectedTrip = trip
+                            screen = "tripDetail"
                         }
-                        Spacer(Modifier.height(12.dp))
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Status groups offered above the trip list. `HISTORY` holds completed and cancelled trips, and
+ * `ACTIVE` holds all others.
+ */
+internal enum class DriverTripFilter(val label: String) {
+    ALL("Semua"),
+    ACTIVE("Aktif"),
+    HISTORY("Riwayat")
+}
+
+// A closed trip is exactly "COMPLETED" or "CANCELLED"; the comparison is case-sensitive.
+private fun isTripClosed(trip: TripItem) = trip.status == "COMPLETED" || trip.status == "CANCELLED"
+
+/**
+ * Keeps the trips of the chosen status group whose code, destination or vehicle contains `query`.
+ * Letter case and whitespace are ignored, so "l1234" finds "L 1234 AB". A blank query matches
+ * every trip, and the order of `trips` is kept.
+ */
+internal fun filterDriverTrips(trips: List<TripItem>, query: String, filter: DriverTripFilter): List<TripItem> {
+    val needle = query.filterNot { it.isWhitespace() }
+    return trips.filter { trip ->
+        val inGroup = when (filter) {
+            DriverTripFilter.ALL -> true
+            DriverTripFilter.ACTIVE -> !isTripClosed(trip)
+            DriverTripFilter.HISTORY -> isTripClosed(trip)
+        }
+        inGroup && (needle.isEmpty() || listOfNotNull(trip.code, trip.destination, trip.vehicle)
+            .any { field -> field.filterNot { it.isWhitespace() }.contains(needle, ignoreCase = true) })
+    }
+}
+
+// Resets the search text and the status filter, so the list shows every trip again.
+private fun clearTripNarrowing(search: MutableState<String>, filter: MutableState<DriverTripFilter>) {
+    setSearchQuery(search, "")
+    setTripFilter(filter, DriverTripFilter.ALL)
+}
+
+/**
+ * The trip list with its new-trip button, search field and status filter. The search field and
+ * the filter appear only when there are trips to narrow.
+ */
+@Composable
+private fun DriverTripList(
+    trips: List<TripItem>,
+    searchState: MutableState<String>,
+    filterState: MutableState<DriverTripFilter>,
+    onNewTrip: () -> Unit,
+    onOpenTrip: (TripItem) -> Unit
+) {
+    val search by searchState
+    val filter by filterState
+    val shown = remember(trips, search, filter) { filterDriverTrips(trips, search, filter) }
+    val narrowed = search.isNotBlank() || filter != DriverTripFilter.ALL
+
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 16.dp)) {
+        OpsPrimaryButton("Mulai Perjalanan Baru", onNewTrip)
+        Spacer(Modifier.height(18.dp))
+        OpsSectionTitle(if (narrowed) "Perjalanan Saya (${shown.size} dari ${trips.size})" else "Perjalanan Saya (${trips.size})")
+        Spacer(Modifier.height(12.dp))
+        if (trips.isEmpty()) {
+            OpsEmpty("Belum ada perjalanan. Mulai perjalanan baru di atas.")
+        } else {
+            OpsTextField(value = search, onValueChange = { setSearchQuery(searchState, it) }, label = "Cari kode, tujuan atau kendaraan")
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DriverTripFilter.values().forEach { option ->
+                    TripFilterBtn(option.label, option == filter) { setTripFilter(filterState, option) }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            if (shown.isEmpty()) {
+                OpsEmpty("Tidak ada perjalanan yang cocok.")
+                Spacer(Modifier.height(10.dp))
+                OpsGhostButton("Hapus Filter", { clearTripNarrowing(searchState, filterState) }, Modifier.fillMaxWidth())
+            }
+            // Every shown trip is composed inside one scrolling `Column`, not a lazy list. All
+            // rows exist at once however long the list is.
+            shown.forEach { trip ->
+                TripRowItem(trip) { onOpenTrip(trip) }
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Equal-width filter choice. The selected one is marked by colour and weight and stays clickable.
+ */
+@Composable
+private fun RowScope.TripFilterBtn(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Text(
+            label,
+            color = if (selected) KartiniColors.brandGreen else KartiniColors.onSurfaceMuted,
+            fontSize = 12.5.sp,
+            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal
+        )
     }
 }
 
@@ -299,7 +405,8 @@
 
         // Status and location controls are hidden once the status is exactly "COMPLETED" or
         // "CANCELLED". The comparison is case-sensitive, unlike the "ISSUED" check on notes.
-        if (item.status != "COMPLETED" && item.status != "CANCELLED") {
+        // The status filter of the trip list uses the same `isTripClosed` check.
+        if (!isTripClosed(item)) {
             OpsSectionTitle("Perbarui Status")
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -593,6 +700,8 @@
  * Each of these one-line helpers just writes or reads `value` on the state it is given.
  */
 private fun setSearchQuery(state: MutableState<String>, v: String) { state.value = v }
+
+private fun setTripFilter(state: MutableState<DriverTripFilter>, v: DriverTripFilter) { state.value = v }
 
 private fun setTrips(state: MutableState<List<TripItem>>, v: List<TripItem>) { state.value = v }
 
